The promise returned by configure can be given two contradictory outcomes. If anything throws while success is being reported, the same promise is then also told that the sign-in failed, even though the API key has already been handed over. A caller could show an error to a user who is in fact signed in. Each configure call should report success or an error, never both. Failures before that point must keep the errors they produce today. An exception thrown while reporting success should leave the background task, as one thrown while reporting an error already does.

The task that configure puts on the executor does everything inside one try block: it reads the account from signedInResult, calls callRestWithLoginAndPass, passes the response to g on the configuration manager, and finally calls configurationResponse.success(). Three catch clauses follow, for ApiException, ApplicationException and Exception, and each of them calls configurationResponse.error(...). The clauses are meant for failures in the sign-in work, but because success() sits inside the same try, they also cover failures in the act of reporting success.

That is the whole cause. By the time success() runs, g has returned without throwing, so the exchange is finished. If success() then throws a runtime exception, control drops into catch (Exception e) and error(...) is called on the promise that was just told it succeeded. Whether success() runs listener code on the calling thread is something I would still check in PromiseImpl, but it probably does in at least some cases, and then any mistake in a caller's success handling comes back to that caller disguised as a failed sign-in.

Take a concrete input: the account is read, the key response arrives, g returns, and success() throws an IllegalStateException. Under the present lines the promise receives success() and then error() with an ApplicationException for UNKNOWN_ERROR whose cause is that IllegalStateException. Under the new lines it receives success() only, and the IllegalStateException leaves run(). If success() throws an ApplicationException instead, the present code passes that one to error() unchanged, which is arguably more misleading because it looks like a mapped sign-in error. That path disappears as well.

The remedy is to separate the work that can fail from the announcement of its result. I move the work and its exception mapping into a private method, exchangeForApiKey, which either returns normally or throws an ApplicationException. The runnable then needs a single catch: it reports the exception through error(e) and returns. success() comes after the try block, where no catch clause can reach it. ApplicationException needs no throws clause on the new method, since the runnable already calls callRestWithLoginAndPass without declaring anything for it, and its failures are plainly expected to arrive as that type.

A smaller alternative is to leave the three catch clauses where they are, move success() below them and end each clause with a return. That works, but it depends on nobody forgetting a return in a clause added later, and forgetting one would produce exactly the double outcome I am removing, only in the opposite order. A flag recording that success was already reported would hide the same tangle behind extra state. Making PromiseImpl ignore a second outcome is also conceivable, but that class probably serves other code, and the ordering mistake is here.

The mapping itself has to survive the move intact. A status of 7 in e.f.l still becomes NETWORK_ERROR and any other status still becomes UNKNOWN_ERROR, and neither keeps the ApiException as its cause. It is tempting to attach the cause while I am there, but that is a separate decision and would alter what callers receive. An ApplicationException raised during the work is rethrown as the same object, so that clause has to stay ahead of the general one; without it, catch (Exception e) would wrap an already mapped error as UNKNOWN_ERROR. Everything else is still wrapped as UNKNOWN_ERROR with its cause.

As a check on the failure side, take a sign-in result whose ApiException carries status 7. Today the first catch clause calls error() with a NETWORK_ERROR exception, and success() is never called. With the new structure exchangeForApiKey throws that same NETWORK_ERROR exception, the runnable hands it to error(e), and the return keeps success() from running. The caller sees no difference.

There is one visible consequence to accept. An exception from success() is no longer swallowed into an error outcome; it escapes the runnable and reaches the executor's thread, where on Android it may well end the process. I think that is right. An exception thrown by error() inside one of the present catch clauses already escapes in the same way, because sibling clauses do not catch each other's exceptions, so the two reports now behave alike. It also puts a fault in success handling where it can be found, rather than labelling it as an unknown sign-in error.

The order of the work matters too. The response is still obtained before the configuration manager is asked for, and g still has to return before success() can be reached. If g throws, the promise gets an error and nothing else, as today. I also update the descriptions of the outcome so that they state the single-outcome guarantee and say where an exception from success() goes.

A test should run the task on an executor that executes immediately, with a promise whose success handling throws, and check that the error handling is never invoked and that the exception comes out of the executor. Beside it belong cases for status 7, for another status, for an ApplicationException from the exchange and for a runtime failure in g, each expecting exactly one error with the present mapping and no success. A plain successful run should give one success and no error.

@@ -4,7 +4,7 @@
  * result. The caller later passes that result to configure, which runs a task on executorService:
  * the task extracts the account, posts its h value to the auth endpoint and hands the parsed
  * ApiKeyResponseDto to configurationManager's g. The caller sees the outcome only through the
- * returned promise, either as success or as an ApplicationException.
+ * returned promise, either as success or as an ApplicationException, and never as both.
  */
 package io.calamari.mobile.android.configuration.google;
 
@@ -170,13 +170,47 @@
         loginActivity.startActivityForResult(signInIntent, typeAuthentication);
     }
 
+    /**
+     * Does the work of the configure task without touching the promise. It returns normally once
+     * the key has been handed over, and every exception on the way leaves as an
+     * ApplicationException.
+     */
+    private void exchangeForApiKey(g<GoogleSignInAccount> signedInResult) {
+        try {
+            // m either returns the account or throws the ApiException that is mapped below.
+            GoogleSignInAccount account = signedInResult.m(ApiException.class);
+
+            ApiKeyResponseDto apiKeyResponse = callRestWithLoginAndPass(account);
+
+            configurationManager.getValue().g(apiKeyResponse);
+        }
+        catch(ApiException e){
+            // A status value of 7 in e.f.l becomes NETWORK_ERROR, and every other status becomes
+            // UNKNOWN_ERROR. In both cases the ApiException is not kept as the cause.
+            if (7 == e.f.l) {
+                throw new ApplicationException(CommonErrors.NETWORK_ERROR);
+            }
+            throw new ApplicationException(CommonErrors.UNKNOWN_ERROR);
+        }
+        catch(ApplicationException e){
+            // Errors already mapped by callRestWithLoginAndPass are passed on unchanged.
+            throw e;
+        }
+        catch(Exception e){
+            // Any other exception, including a runtime failure inside g, is wrapped as
+            // UNKNOWN_ERROR with its cause kept.
+            throw new ApplicationException(CommonErrors.UNKNOWN_ERROR, e);
+        }
+    }
+
     private String prepareRequestURL() {
 
         return "https://app.timeoff.example/mobileapi/auth/google";
     }
 
     /**
-     * Returns a PromiseImpl right away; the executor task settles it later with success or error.
+     * Returns a PromiseImpl right away; the executor task settles it later with success or error,
+     * never with both. An exception thrown by success() itself is left to the executor.
      */
     @Override
     public EmptyPromise configure(g<GoogleSignInAccount> signedInResult) {
@@ -190,40 +224,18 @@
 
                 try {
 
-                    // m either returns the account or throws the ApiException that is mapped
-                    // below.
-                    GoogleSignInAccount account = signedInResult.m(ApiException.class);
-
-                    ApiKeyResponseDto apiKeyResponse = callRestWithLoginAndPass(account);
-
-                    // g runs before success(), so the promise succeeds only after g has returned
-                    // without throwing.
-                    configurationManager.getValue().g(apiKeyResponse);
-
-                    configurationResponse.success();
-
-                } catch (ApiException e) {
-                    // A status value of 7 in e.f.l becomes NETWORK_ERROR, and every other status
-                    // becomes UNKNOWN_ERROR. In both cases the ApiException is not kept as the
-                    // cause.
-                    if (7 == e.f.l) {
-                        configurationResponse.error(new ApplicationException(CommonErrors.NETWORK_ERROR));
-                    } else {
-                        configurationResponse.error(new ApplicationException(CommonErrors.UNKNOWN_ERROR));
-                    }
+                    exchangeForApiKey(signedInResult);
 
                 } catch (ApplicationException e) {
 
-                    // Errors already mapped by callRestWithLoginAndPass are passed on unchanged.
                     configurationResponse.error(e);
-
-                } catch (Exception e) {
-
-                    // Any other exception, including a runtime failure inside g, is wrapped as
-                    // UNKNOWN_ERROR with its cause kept.
-                    configurationResponse.error(new ApplicationException(CommonErrors.UNKNOWN_ERROR, e));
+                    return;
 
                 }
+
+                // Kept outside the try, so that an exception thrown by success() is not reported
+                // as an error on a promise that has already been told it succeeded.
+                configurationResponse.success();
             }
         });
 
